On the member-card list, a tap that loads a card in order to recharge it loses its purpose as soon as a password is needed. Once the user types the password, the card is loaded again and the screen starts binding it instead of going to recharge. The same happens when the server rejects a remembered password and the prompt opens again. After a password is entered, the screen should carry on with whatever the user was doing: recharge stays recharge, and choosing a card still ends in binding. Everything else about the prompt should stay as it is.

The screen loads card details for two purposes, and each has its own listener. cardLoadListener ends in bindCard, while discoveryCardLoadListener, described by its own comment as the same request, ends in openCardArgs, which is the recharge navigation. The caller chooses between them by handing a listener to getMemberCardInfo. That works as long as the request goes out at once.

The choice is lost as soon as a password is involved. getMemberCardInfo forwards its listener only in the branch where the password is still valid or the flavor is cloud-ticket. In the other branch it sets a PasswordInput on popupViewModel with the shared passWordCallBack, and the listener argument is simply dropped. When the user types the password, intputPass calls requestCardDetail(cardLoadListener) whatever was asked for before, and the comment above that call even says that it always retries that way.

The second way in is the failure path. Both listeners react to codes 2260 and 2206 by resetting the saved-password flags and reopening the popup, and both hand over that same passWordCallBack. So a recharge load that starts without a prompt and is then refused with one of those codes is also turned into a bind on the retry. Mending only getMemberCardInfo would leave this half of the problem in place.

Take a recharge tap on a card numbered "8001" whose password is not marked as still valid. Today getMemberCardInfo receives discoveryCardLoadListener, opens the popup and forgets the listener. The user types "1234", cardPassword becomes "1234", and the detail request goes out with cardLoadListener. The response carries "8001", the number check passes, and bindCard runs. The user wanted to recharge and gets the bind-card component instead. With the listener carried through, the same "1234" sends the request with discoveryCardLoadListener, and success calls openCardArgs with the refreshed card.

Now take the same card with a password that still counts as valid. The first request goes straight out with discoveryCardLoadListener and, say, fails with 2260. Today the popup opens and the typed password again leads to cardLoadListener and bindCard. Under the new code the failing listener passes itself to the prompt, so the retry comes back to that very listener and a success ends in recharge. If the retry fails with 2260 once more, the prompt opens again with the same listener, so the purpose survives any number of wrong passwords.

The smallest remedy would be a field holding the pending listener, set in getMemberCardInfo and read in intputPass. I don't want that. It adds one more piece of mutable state beside memberCardVo and cardPassword, and it is only right while every path that opens the popup remembers to set it. The callback is handed to each password popup as it opens, so the listener can belong to the callback. createPassWordCallBack therefore takes the listener and returns a fresh callback that captures it, and the shared passWordCallBack field goes away. With no shared callback left, no later path can reach for the wrong one.

Opening the popup then happens in one small method, showPasswordInput, which takes the listener and builds the PasswordInput from the current card number, the same true flag and the new callback. getMemberCardInfo and the failure handling both go through it. That makes it hard to open a password prompt without saying what the retry is for, which is exactly the omission behind this bug.

The two detail listeners also deserve a look, because the failure handling has to be right in both. Their bodies are the same step for step: show loading, dismiss it, check the number, copy the flags and the password onto a new MemberCardVo, report errors, reopen the prompt on the two codes. They differ only in the last call on success. Keeping two copies means making the same correction twice and hoping that they never drift apart. I prefer one createCardLoadListener that takes a boolean for recharge and picks openCardArgs or bindCard at the end, with its failure branch passing this to the prompt.

I keep the two fields, cardLoadListener and discoveryCardLoadListener, and fill them in initListener from the one creator, with false and true. Code that passes either of them on then needs no change. The listeners are still created at the same point in initListener, and the callback no longer has to be created there, since each prompt makes its own.

Passing this from inside the anonymous class is sound. It is an EmptyMtopListener of MemberCardMo, the kind of object that is already assigned to these MtopResultListener fields. Reusing one instance for a second request is not new either, because today's password retry already sends cardLoadListener again after it has failed.

The bind path must not move. When a card is chosen for binding, the listener handed to getMemberCardInfo is cardLoadListener, so the callback captures the same object that is hard-coded today. For "8001" and "1234" in that flow, the old and the new code both end in bindCard. The activity calls selectCard, which probably takes this route, and so gets what it gets now. The number check, the error texts, the flag resets and the rememberPass behaviour, which writes to the current card only when there is one, also stay as they are.

One thing I leave alone is that the callback still sends its request for whatever memberCardVo holds at that moment. The popup is opened from that same field, so the two agree as long as no other card is picked while the prompt is up. That is the present behaviour too, and freezing the card as well would reach into how the listeners replace it, which this problem does not call for.

Several comments become false and have to follow. The field notes say that the password callback sends its requests to cardLoadListener and that only loadCard uses the other one. The note in getMemberCardInfo names passWordCallBack as the sender. Each should now say that the retry keeps the listener of the request that asked for the password.

A test should pin the routing rather than the dialog. With a card that needs a password, I would start a recharge load, take the callback from the PasswordInput in popupViewModel, feed it a password and check that the detail request carries the recharge listener. The same check belongs after a 2260 and a 2206 failure, where the reopened prompt must lead back to the listener that failed. A matching pair for the bind flow guards the other direction. How easily the service can be replaced in a test still has to be checked.

@@ -77,13 +77,13 @@
     private MtopResultListener<List<MemberCardMo>> memberCardListListener;
     private MtopResultListener<DiscoveryInfoMo> discoveryListener;
     /**
-     * Ends in bindCard on success; both the password callback and onItemAction/selectCard send
-     * their detail requests here.
+     * Ends in bindCard on success; onItemAction/selectCard send their detail requests here, and a
+     * password retry of such a request comes back here too.
      */
     private MtopResultListener<MemberCardMo> cardLoadListener;
     /**
      * Same request as cardLoadListener, but success ends in openCardArgs (recharge navigation)
-     * instead of bindCard; only loadCard uses it.
+     * instead of bindCard; loadCard uses it, also when its request is retried with a password.
      */
     private MtopResultListener<MemberCardMo> discoveryCardLoadListener;
 
@@ -149,7 +149,6 @@
 
     private MemberCardListActivity mCardListActivity;
 
-    private InPutPassWordCallBack passWordCallBack;
     /**
      * Card currently being loaded; the detail listeners replace it with a fresh instance built
      * from the response.
@@ -271,9 +270,8 @@
     private void initListener() {
         createMemberCardListListener();
         createDiscoveryListener();
-        createCardLoadListener();
-        createDiscoveryCardLoadListener();
-        createPassWordCallBack();
+        cardLoadListener = createCardLoadListener(false);
+        discoveryCardLoadListener = createCardLoadListener(true);
     }
 
     private void initMemberCardAdapter() {
@@ -502,8 +500,13 @@
         };
     }
 
-    private void createCardLoadListener() {
-        cardLoadListener = new EmptyMtopListener<MemberCardMo>() {
+    /**
+     * Builds a listener for the card detail request. The two kinds differ only in what follows a
+     * successful load: recharge navigation when forRecharge is true, the bind-card component
+     * otherwise.
+     */
+    private MtopResultListener<MemberCardMo> createCardLoadListener(final boolean forRecharge) {
+        return new EmptyMtopListener<MemberCardMo>() {
             @Override
             public void onPreExecute() {
                 super.onPreExecute();
@@ -536,8 +539,12 @@
                 mNewCardVo.setPassword(cardPassword);
                 memberCardVo = mNewCardVo;
 
-                // Uses the memberCardVo just replaced by the fresh instance.
-                bindCard();
+                // Both branches use the memberCardVo just replaced by the fresh instance.
+                if (forRecharge) {
+                    openCardArgs(memberCardVo);
+                } else {
+                    bindCard();
+                }
             }
 
             @Override
@@ -550,68 +557,12 @@
                 errorMessage.set(errorMsg);
 
                 // Only these two error codes reset the saved-password flags and reopen the
-                // password popup for the same card; the entered password then retries through
-                // passWordCallBack.
+                // password popup for the same card; the entered password then retries with this
+                // same listener, so a recharge load stays a recharge load.
                 if (code == 2260 || code == 2206) {
                     memberCardVo.setPassIsUnExpired(false);
                     memberCardVo.setRememberPass(false);
-                    popupViewModel.set(new PasswordInput(memberCardVo.getCardNumber(),
-                            true,
-                            passWordCallBack));
-                }
-            }
-        };
-    }
-
-    private void createDiscoveryCardLoadListener() {
-        discoveryCardLoadListener = new EmptyMtopListener<MemberCardMo>() {
-            @Override
-            public void onPreExecute() {
-                super.onPreExecute();
-
-                DialogManager.getInstance().showLoading(activity, null, false);
-            }
-
-            @Override
-            public void onSuccess(MemberCardMo mo) {
-                super.onSuccess(mo);
-
-                DialogManager.getInstance().dismissLoading();
-                // Same number check as cardLoadListener, so a response for another card is
-                // rejected.
-                if (mo == null || !memberCardVo.getCardNumber().equals(mo.cardNumber)) {
-                    errorMessage.set(null);
-                    errorMessage.set(TicketApplication.getStr(R.string.load_member_card_fail));
-                    return;
-                }
-
-                memberCardVo.setPassIsUnExpired(true);
-
-                MemberCardVo mNewCardVo = new MemberCardVo(mo);
-                mNewCardVo.setRememberPass(memberCardVo.isRememberPass());
-                mNewCardVo.setPassIsUnExpired(memberCardVo.isPassIsUnExpired());
-                mNewCardVo.setPassword(cardPassword);
-                memberCardVo = mNewCardVo;
-
-                openCardArgs(memberCardVo);
-            }
-
-            @Override
-            public void onFail(int type, int code, String errorMsg) {
-                super.onFail(type, code, errorMsg);
-
-                DialogManager.getInstance().dismissLoading();
-
-                errorMessage.set(null);
-                errorMessage.set(errorMsg);
-
-                // These two codes reopen the password popup exactly as in cardLoadListener.
-                if (code == 2260 || code == 2206) {
-                    memberCardVo.setPassIsUnExpired(false);
-                    memberCardVo.setRememberPass(false);
-                    popupViewModel.set(new PasswordInput(memberCardVo.getCardNumber(),
-                            true,
-                            passWordCallBack));
+                    showPasswordInput(this);
                 }
             }
         };
@@ -625,16 +576,26 @@
         }
     }
 
-    private void createPassWordCallBack() {
-        passWordCallBack = new InPutPassWordCallBackAdapter() {
+    /**
+     * Opens the password popup for the card in memberCardVo. The listener is the one of the
+     * request that needs the password, and it receives the result of the retry.
+     */
+    private void showPasswordInput(MtopResultListener<MemberCardMo> listener) {
+        popupViewModel.set(new PasswordInput(memberCardVo.getCardNumber(), true,
+                createPassWordCallBack(listener)));
+    }
+
+    private InPutPassWordCallBack createPassWordCallBack(
+            final MtopResultListener<MemberCardMo> listener) {
+        return new InPutPassWordCallBackAdapter() {
             @Override
             public void intputPass(String password) {
                 // The password is kept so the successful load can copy it onto the refreshed card.
                 cardPassword = password;
 
-                // Always retries with cardLoadListener, whose success starts the bind-card
-                // component.
-                requestCardDetail(cardLoadListener);
+                // Retries with the listener that asked for the password, so its success still
+                // ends in the step the user started.
+                requestCardDetail(listener);
             }
 
             @Override
@@ -767,11 +728,12 @@
         // applyCardList.
         memberCardVo = cardListAdapter.get().items.get(index);
         // A still-valid password, or the cloud-ticket flavor, skips the popup; otherwise the
-        // request is sent later from passWordCallBack once the user types a password.
+        // request is sent later from the password callback, with the same listener, once the user
+        // types a password.
         if (memberCardVo.isPassIsUnExpired() || AppConfig.flavorConfig.isCloudTicket()) {
             requestCardDetail(listener);
         } else {
-            popupViewModel.set(new PasswordInput(memberCardVo.getCardNumber(), true, passWordCallBack));
+            showPasswordInput(listener);
         }
     }
 
